Every test that talks to the scratch MariaDB server shares the single database champtest. A test that creates tables or rows leaves them behind for every later test in the same run, so tests can disturb one another and depend on the order they run in. The grant given to the test user already covers every database whose name starts with champ, but the helper has no way to use that. Tests should be able to ask for a fresh, empty database on the same server and open a connection to it the same way the program does.

The helper starts one MariaDB server per JVM, creates the database champtest and the user champ, and grants that user everything on `champ%`.*. It then points the DATABAS system settings at the server. Its connect method opens a connection through the first ChampDbManager, passing the manager's host, port, sid and login together with the password. Every connection the tests get therefore lands in champtest. Because the server lives for the whole JVM, whatever one test writes is still there for the next test.

The grant is already broader than champtest, as the comment beside it says: the % wildcard covers every database whose name starts with champ. The cheap way to isolate tests is to create more databases with such names and connect to them. No new user and no new grant is needed. The helper runs create database only as root, though, and the root connection in start is closed as soon as setup is done.

I add a public createDatabase that makes sure the server is running, opens a fresh root connection, creates the next database, and returns its name. I also add connect(String database), which opens a connection the way connect does but to the named database. The names are DATABASE followed by a running counter held in a new static field: champtest1, champtest2 and so on. Each starts with champ, so the existing grant applies. A counter is enough because the server is a fresh install for each JVM, so these names cannot already exist.

The root login appears once today, inside the retry loop in start. createDatabase needs the same URL and credentials. I move that DriverManager call into a private rootConnection method and call it from both places so the two cannot drift apart. The retry loop still catches Exception around the call, so a server that is not yet listening is still retried every 250 ms for up to 120 tries.

createDatabase is static synchronized, the same as start, so two tests cannot bump the counter at the same moment and get the same name. It calls start first, and start returns at once when port is nonzero. Java monitors are reentrant, so the nested synchronized call is safe. The root connection sits in try-with-resources, so it is closed even if the create statement fails.

connect() keeps its signature and result. It calls start and then delegates to connect(ChampDbManager.getDatabases().get(0).getSid()). That passes exactly the sid that was passed before, so existing callers such as the database tests, which call MariaDb.connect() several times, still get a connection to champtest. connect(String) repeats the start call, so it is safe to use on its own. It uses the manager's host, port and login as before and substitutes only the database name. The comment explaining why the password is passed moves with that call, since that is where the password is still passed.

As an example, a test that calls createDatabase twice gets back "champtest1" and then "champtest2". connect("champtest1") then opens a connection with host 127.0.0.1, the chosen port, database champtest1, login champ and password hemligt. Today the only option is connect(), which always opens champtest. That call still does so, because getSid() yields the DATABAS_NAMN value that start sets to champtest.

I do not drop the extra databases at the end. They are left in the temporary data directory when the JVM ends and its server is stopped, just as champtest is, so there is nothing new to clean up. A test should pin down three things: createDatabase returns distinct names, a table created through connect on one new database is not visible through connect(), and the user champ can create tables in the new database, which confirms the wildcard grant covers it.

@@ -18,6 +18,8 @@
 {
     static final String USER = "champ", PASSWORD = "hemligt", DATABASE = "champtest";
     private static int port = 0;
+    // How many extra databases createDatabase has made; the next one gets the following number.
+    private static int databases = 0;
 
     public static synchronized void start() throws Exception
     {
@@ -45,7 +47,7 @@
         // Up to 120 tries 250 ms apart, about 30 seconds, while the server comes up.
         for (int i = 0; i < 120 && root == null; i++)
         {
-            try { root = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/", "root", ""); }
+            try { root = rootConnection(); }
             catch (Exception e) { Thread.sleep(250); }
         }
         if (root == null) throw new Exception("MariaDB did not start, see " + dir + "/log");
@@ -69,13 +71,44 @@
         if (p.waitFor() != 0) throw new Exception(pb.command() + " failed");
     }
 
+    /** A connection as root with the empty password, over TCP to the scratch server. */
+    private static Connection rootConnection() throws Exception
+    {
+        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/", "root", "");
+    }
+
     /** A new connection as the program opens it, through the DATABAS settings. */
     public static DatabaseConnection connect() throws Exception
     {
         start();
+        return connect(ChampDbManager.getDatabases().get(0).getSid());
+    }
+
+    /**
+     * A new, empty database on the scratch server, named champtest followed by a running number.
+     * Its name starts with champ, so the grant made in start already lets the user champ use it.
+     */
+    public static synchronized String createDatabase() throws Exception
+    {
+        start();
+        String name = DATABASE + (++databases);
+        try (Connection root = rootConnection())
+        {
+            root.createStatement().execute("create database " + name);
+        }
+        return name;
+    }
+
+    /**
+     * A new connection as the program opens it, through the DATABAS settings for host, port and
+     * login, but to the given database, for example one from createDatabase.
+     */
+    public static DatabaseConnection connect(String database) throws Exception
+    {
+        start();
         ChampDbManager m = ChampDbManager.getDatabases().get(0);
-        // The password is passed here because the DATABAS settings set above hold only host, port,
+        // The password is passed here because the DATABAS settings set in start hold only host, port,
         // name and login.
-        return m.openDatabaseConnection(m.getHost(), m.getPort() + "", m.getSid(), m.getLogin(), PASSWORD);
+        return m.openDatabaseConnection(m.getHost(), m.getPort() + "", database, m.getLogin(), PASSWORD);
     }
 }
